The alarm tab tests repeat the same footer arithmetic in every check of how many alarms the list holds: three times in the paging test and once in the comparison with the server's page. Readers have to subtract the footer each time, and a footer change would mean fixing every spot. State that rule once, so the checks read in alarms, with each check exactly as strict as today.

The list's adapter counts one item more than the alarms it holds, because the footer is an item too. The present code knows this in four separate conditions. The paging steps wait for an item count of 10 + 1, then 20 + 1, then untreated + 1, and the comparison with the server's page waits for page.size() + 1. The reason for the extra one stands in a parenthesis in the paging comment and again in the explanation above the page comparison. Nothing ties these together, so if the footer ever became two items or went away, someone would have to find and correct each condition by hand.

What I want is one place that answers whether the list holds a given number of alarms, with the footer accounted for inside it. I make it a plain boolean question rather than a helper that does its own waiting. The paging steps could use either, but the page comparison needs the count together with the conditions on the laid-out rows, all true in the same poll. If it waited for the count first and checked the rows afterwards, the two could be satisfied at different moments, which is weaker than what stands there now. A boolean fits inside both kinds of wait.

A constant for the footer would be a smaller step, but each condition would still spell out the adapter call and the addition. I also leave the paging sequence written out instead of turning it into a loop. The steps at 10, 20 and the total say plainly which pages are being reached, and a loop driven by the total would make that depend on the server's number.

The values work out the same. With 25 untreated alarms, the last paging wait today needs an item count of 26; afterwards it asks for 25 alarms, which is again an item count of 26. In the page comparison, an empty server page needs an item count of 1 today, and asking for 0 alarms gives that same 1. A list with no items at all, lacking even its footer, therefore still fails that comparison, as it should. The other row conditions stay as they are, including the size guard that keeps subList within the page.

The comments have to follow. The paging remark about the footer loses its subject once the addition is gone from those lines, and the worked example above the page comparison should speak of alarms instead of raw item counts. The footer rule moves to the new helper's own description, with both the filled and the empty case. No extra test is needed, since the paging steps and the page comparison exercise the helper themselves: if it were off by one, those waits would not be met by the counts that satisfy them today.

@@ -112,17 +112,17 @@
                 assertEquals("自恢复", status);
             }
 
-            // untreated, a page at a time by pulling up at the end of the list (+1 is the footer)
+            // untreated, a page at a time by pulling up at the end of the list
             stateMenu(R.id.alert_log_state_untreated);
             // The total comes straight from the server because alarms that existed before the test
             // also count; with at least 25 untreated, the third page ends at the total rather than
             // at 30.
             int untreated = TestHost.call("GET", LIST + "3&status=2", null).getIntValue("total");
-            TestHost.waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
+            TestHost.waitFor(() -> holds(10));
             pullUpAtEnd();
-            TestHost.waitFor(() -> list.getAdapter().getItemCount() == 20 + 1);
+            TestHost.waitFor(() -> holds(20));
             pullUpAtEnd();
-            TestHost.waitFor(() -> list.getAdapter().getItemCount() == untreated + 1);
+            TestHost.waitFor(() -> holds(untreated));
 
             // Scrolls back to the top so the laid-out rows start at the first item, which is where
             // expect compares them with the server page.
@@ -221,15 +221,23 @@
         for (int i = 0; i < rows.size() && i < 10; i++) {
             page.add(rows.getJSONObject(i).getString("alertName"));
         }
-        // The wait needs three things: the count is the page plus one footer, rows are shown
+        // The wait needs three things: the list holds as many alarms as the page, rows are shown
         // exactly when the page has any, and the laid-out rows are a prefix of the page. For
-        // example, 3 server rows need a count of 4 and one to three matching names; 0 rows need a
-        // count of 1 and no rows.
+        // example, 3 server rows need 3 alarms held and one to three matching names; 0 rows need
+        // none held and no rows.
         TestHost.waitFor(() -> {
             List<String> seen = texts(list, ROW);
-            return list.getAdapter().getItemCount() == page.size() + 1 && seen.isEmpty() == page.isEmpty()
+            return holds(page.size()) && seen.isEmpty() == page.isEmpty()
                     && seen.size() <= page.size() && page.subList(0, seen.size()).equals(seen);
         });
+    }
+
+    /**
+     * Whether the list holds exactly this many alarms. Its adapter counts one item more, the
+     * footer, so 3 alarms are an item count of 4 and an empty list is an item count of 1.
+     */
+    private boolean holds(int alarms) {
+        return list.getAdapter().getItemCount() == alarms + 1;
     }
 
     /** Picks a state in the state menu; the menu button takes no second tap within a second. */
